While someone edits the devices of a trace batch, the screen itself never states how many devices are attached, how many more could be added, or what differs from the saved set. Once the trace code exists, the action bar disappears, and the reason is given only when the list is empty. Show a short summary just above the bottom area: the attached count, how many can still be added, unsaved additions and removals, and the not-editable notice for a generated batch that has devices. Show nothing until available devices are loaded. Existing texts and actions stay.

The screen already collects everything needed to describe the state of an edit: the available devices, the devices saved on the batch, the edit list in listCopy, and the isDevicesChanged flag. What it does with them at the bottom is thin. Under the state layout there is either a bare Spacer or a ListItem whose headline, DevicesHeadline, receives no arguments and so probably cannot describe the current edit. The flag goes only to DevicesTrailingActions. So this level never says in words what is attached or what is pending.

The second gap is the batch whose code has been generated. When version has a non-empty uuid, the ListItem is replaced by a Spacer with the navigation bar padding. The text that explains this, 溯源码已生成，不可编辑, sits in the empty slot of the state layout. A generated batch that does have devices therefore loses its actions without this screen giving a reason, and that is the normal case for a generated batch.

Take available uids 1, 2 and 3, with 2 and 3 saved. The user removes 2 and adds 1, so the edit list holds 1 and 3. Under the present lines the screen passes these holders to its children and shows the same ListItem as before; nothing here reports the swap. With the new lines the summary reads 已关联 2 台设备，还可添加 1 台, and, provided the changed flag is true, a second line reads 未保存：新增 1 台，移除 1 台.

That example also shows why a plain count is not enough. Two devices are attached before the swap and two after it, so a total on its own looks as if nothing has happened. The useful figures are the differences between the two uid sets in each direction, and I want those alongside the total.

I compare by uid because that is the identity the file already relies on: listCopy's initial value is the available entries whose uid appears in devices. The counting goes into countDeviceEdits, a plain function over collections of uids. It does not need to know the element types, and it can be tested without Compose. Each collection becomes a set first, so a uid repeated in a list counts once in the totals and once in the differences.

The composable reads the counts through derivedStateOf over the three state holders. The alternative is to have the model expose a ready-made summary flow, but the screen already holds all the inputs, and the result is purely for display. Deriving it here avoids a second source that could drift from the list being edited. The calculation only reads values and writes to none of the shared holders, so the children keep working on the same state.

Before loading finishes the numbers would mislead. availableDevices can be null, and listCopy then starts as an empty list, so a count would claim zero attached devices when the truth is simply unknown. The derived value is therefore null while availableDevices is null, and the summary is not drawn at all. A load that fails and leaves the value null gives the same quiet result.

There is also a transitional moment in which one flow has emitted and another has not. Saved devices might be present while the edit list is still at its starting value, which would look like a removal nobody made. For that reason the pending line depends on isDevicesChanged as well as on the counts. The flag starts as false and is treated as unchanged until it emits, which is the right default here. In the other direction, if the flag is true but both differences are zero, say after removing a device and adding it back, there is nothing to list and the line stays away.

One consequence deserves a mention. If a saved uid is no longer in the available list, the initial edit list leaves it out, since it is built by filtering available entries. After any other edit sets the flag, that uid counts as removed. I think that is honest rather than a flaw, because the edit list is probably what gets saved, but how saving treats such a device still has to be checked in the model.

For a generated batch the summary uses the saved count, not the edit count, and leaves out how many could be added, because that invites an action that is no longer there. With a non-empty uuid and two saved devices, the present lines put only the Spacer under the list; the new ones add 已关联 2 台设备 with 溯源码已生成，不可编辑 beneath it. With no saved devices the notice is left out of the summary, because the empty state already shows that sentence and printing it twice on one page is clumsy.

On placement, I considered the top of the column, the headline slot and the supporting slot of the ListItem. Either slot would vanish with the ListItem on a generated batch, which is the very case that needs the explanation. The top may sit under insets supplied by the caller, which I would have to check. Directly below the state layout avoids both problems: it comes next to the actions it describes, above whichever bottom element is shown, and the Spacer or the ListItem still handles the navigation bar padding. Being outside the state layout also means that removing every device, which probably leads to the empty page, still leaves the removals on display.

The uuid test now drives three things: the empty text, the summary and the bottom branch. Repeating the negated null-or-empty check in each invites one of them to drift, so I read it once into locked. An empty string and a null uuid both still count as not generated. The sentence about the generated code moves into a private constant with the same characters, so the empty state keeps its wording. The prompt for an editable batch stays as it is.

Two comments need care. The file header describes the bottom of the screen and should mention the summary, and the remark that isDevicesChanged goes only to the actions needs narrowing: the holder still goes only there, but the screen now reads its value for the summary. The signature of DevicesScreen does not change, so callers compile as before and only see the extra text.

Tests should pin the pure functions first. For saved 2 and 3, edited 1 and 3, and available 1, 2 and 3, the counts are two saved, two edited, one added, one removed and one addable. Identical sets with the flag true give no notice, one-sided edits name only their own side, a repeated uid counts once, and a generated batch gets the locked sentence only when its saved count is above zero. A Compose test could then confirm that nothing is drawn while the available devices are null, and that a generated batch with devices shows the notice without the action bar.

@@ -4,7 +4,9 @@
  * state comes from the initial edit list, and data is loaded once on entry, but only when the
  * model has no available devices yet. The same holders, scope, refresh state and page state go to
  * the state layout's retry, DevicesContent and the bottom actions, so all three work on one shared
- * list. A non-empty version uuid swaps the action bar for a plain inset spacer.
+ * list. A non-empty version uuid swaps the action bar for a plain inset spacer. Between the state
+ * layout and that bottom area, a short summary states how many devices are attached, what is not
+ * saved yet, and why a batch with a generated code cannot be edited.
  */
 package com.lornera.app.v3.console.agri.traceability.service.batch
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
@@ -57,8 +63,10 @@
     // composition.
     val scope = rememberCoroutineScope()
     val owner = LocalLifecycleOwner.current
-    // Its uuid decides both the empty-state text and whether the bottom action bar is shown.
     val version = model.version.collectAsState()
+    // A generated code locks the batch. This decides the empty-state text, the summary and whether
+    // the bottom action bar is shown.
+    val locked = !version.value?.uuid.isNullOrEmpty()
     // No initial value is given, so the flow is a StateFlow read as it stands. A null value here
     // is what triggers the first load below.
     val availableDevices =  model.availableDevices.collectAsState()
@@ -73,6 +81,19 @@
     val listCopy =  devicesForEdit.collectAsState(availableDevices.value?.filter { devices.value.map { it.uid }.contains(it.uid) } ?: emptyList())
     // Treated as unchanged until the flow emits.
     val isDevicesChanged = model.isDevicesChanged.collectAsState(false)
+    // Stays null until the available devices are loaded, because the edit list is empty before
+    // that and would be counted as zero attached devices.
+    val editCounts = remember {
+        derivedStateOf {
+            availableDevices.value?.let { available ->
+                countDeviceEdits(
+                    savedUids = devices.value.map { it.uid },
+                    editedUids = listCopy.value.orEmpty().map { it.uid },
+                    availableUids = available.map { it.uid }
+                )
+            }
+        }
+    }
     // Starts hidden and is shared with loading, retry, the content and the action bar.
     val showTip = remember { mutableStateOf(false) }
     // 数据加载页面状态切换
@@ -135,7 +156,7 @@
                     modifier = Modifier.fillMaxSize(),
                     tip = {
                         Text(
-                            text = if (version.value?.uuid.isNullOrEmpty()) "请点击添加环境数据" else "溯源码已生成，不可编辑",
+                            text = if (locked) DEVICES_LOCKED_TEXT else "请点击添加环境数据",
                             color = colorResource(id = R.color.grey_v3)
                         )
                     },
@@ -153,14 +174,23 @@
                 listState = listState
             )
         }
-            // A non-empty version uuid means the empty-state text reports the code as generated
-            // and not editable. The action bar is then replaced by a spacer that only keeps the
-            // navigation bar inset.
-            if (!version.value?.uuid.isNullOrEmpty()) {
+            // Kept outside the state layout, so removals stay readable when the last device is
+            // gone, and outside the action bar, so a locked batch has it too.
+            editCounts.value?.let { counts ->
+                DevicesEditSummary(
+                    counts = counts,
+                    locked = locked,
+                    changed = isDevicesChanged.value == true
+                )
+            }
+            // A locked batch has a generated code and is not editable. The action bar is then
+            // replaced by a spacer that only keeps the navigation bar inset.
+            if (locked) {
                 // 如果 version.uuid 不为空，则添加一个默认的 Spacer
                 Spacer(modifier = Modifier.navigationBarsPadding())
             } else {
-                // isDevicesChanged goes only to these actions; no other child receives it.
+                // The isDevicesChanged holder goes only to these actions; the summary above gets
+                // just its current value.
                 ListItem(
                     modifier = Modifier
                         .navigationBarsPadding(),
@@ -184,3 +214,80 @@
             }
     }
 }
+
+// Shared by the empty state and the summary of a batch whose code is already generated.
+private const val DEVICES_LOCKED_TEXT = "溯源码已生成，不可编辑"
+
+/**
+ * Device counts behind the summary. saved and edited are totals, added and removed compare the edit
+ * list with the saved devices, and addable is what the edit list does not use yet.
+ */
+internal data class DevicesEditCounts(
+    val saved: Int,
+    val edited: Int,
+    val added: Int,
+    val removed: Int,
+    val addable: Int
+)
+
+/**
+ * Compares the lists by uid. A uid that occurs more than once in a list is counted once.
+ */
+internal fun countDeviceEdits(
+    savedUids: Collection<Any?>,
+    editedUids: Collection<Any?>,
+    availableUids: Collection<Any?>
+): DevicesEditCounts {
+    val saved = savedUids.toSet()
+    val edited = editedUids.toSet()
+    return DevicesEditCounts(
+        saved = saved.size,
+        edited = edited.size,
+        added = edited.count { it !in saved },
+        removed = saved.count { it !in edited },
+        addable = availableUids.toSet().count { it !in edited }
+    )
+}
+
+/**
+ * The second line of the summary, or null when there is nothing to say. A locked batch without
+ * devices gets none, because the empty state already explains the lock.
+ */
+internal fun devicesNoticeText(counts: DevicesEditCounts, locked: Boolean, changed: Boolean): String? {
+    if (locked) return if (counts.saved > 0) DEVICES_LOCKED_TEXT else null
+    if (!changed) return null
+    val parts = listOfNotNull(
+        if (counts.added > 0) "新增 ${counts.added} 台" else null,
+        if (counts.removed > 0) "移除 ${counts.removed} 台" else null
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(separator = "，", prefix = "未保存：")
+}
+
+/**
+ * A locked batch shows its saved devices only, since nothing can be added to it any more.
+ */
+@Composable
+private fun DevicesEditSummary(
+    counts: DevicesEditCounts,
+    locked: Boolean,
+    changed: Boolean
+) {
+    val notice = devicesNoticeText(counts, locked, changed)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = if (locked) "已关联 ${counts.saved} 台设备"
+            else "已关联 ${counts.edited} 台设备，还可添加 ${counts.addable} 台",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (notice != null) {
+            Text(
+                text = notice,
+                // Unsaved changes stand out; the lock notice looks like the empty-state text.
+                color = if (locked) colorResource(id = R.color.grey_v3) else MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
